When a caller opens the indexed list so the user can change a value already chosen, the screen gives no hint of that value. It always opens at the first row and every row looks the same, so in a long list the user has to hunt for the present choice. Let callers pass the current choice, as an optional string extra called EXTRA_LISTHELPERSELECTED. The list should then open at that row and show it in bold. After the activity is recreated, it should not jump back there. Callers that pass nothing, or a value not in the list, should see the list as today.

The launching intent carries a title, the items, a tag and a link id, and none of those says which item is already in force. onCreate builds a ContentAdapter from simple_list_item_1 and listArray and hands it to mListView, and nothing there sets a position. The rows come from the stock ArrayAdapter behaviour, so they all look alike. The need is therefore a missing input as much as a missing display: even a caller that knows the current value has no key under which to send it.

I add one optional string key, EXTRA_LISTHELPERSELECTED, next to the existing ones and in the same naming pattern. A string suits this screen better than a row number, because the items travel as plain strings and the choice comes back as one. A caller can pass the last result straight in again without working out where it sits in the list. Matching is by equality, so the value has to be spelled exactly as the item is.

The adapter is the right place to resolve the value, since it owns the items and will style the rows. ArrayAdapter already offers getPosition, which gives the first equal item or -1. I keep the answer in a final field, selectedPosition, and set it to -1 directly when the extra is null. Take the items "Alpha", "Bravo", "Bravo", "Delta" with the current choice "Bravo". Today the list opens at row 0 with four identical rows, because the value is never read. With the field in place it is 1, so the list is positioned at row 1 and only that row is bold; the second "Bravo" stays plain. With "bravo" or no extra the field is -1 and nothing is positioned or styled.

Scrolling alone is not enough. setSelection normally brings the row to the top, but a row near the end of a long list cannot reach the top, and in a short list nothing moves at all. The user would then be unable to tell which row is meant, so the row also needs a mark. A single-choice row layout with a radio button would give one, but it changes how every row looks and puts a control at the right edge, where the letter index probably sits. Bold text keeps the same layout and costs no space.

Row recycling is the trap in the bold mark. A view that showed row 1 can come back for row 20, so getView has to set the normal style as well as the bold one. Calling setTypeface with the view's own typeface and a NORMAL style does not undo bold, because for that style TextView keeps the typeface it is given. I derive the face with Typeface.create from the present typeface and the wanted style, then set the result, which works in both directions and keeps the font family.

For callers that send no extra I want no visual side effect whatever. The styling is skipped entirely when selectedPosition is negative, so getView returns just what the superclass produced. The instanceof check on TextView holds for simple_list_item_1, whose root is a text view, and it only guards the cast made here, since a row layout with a different root would already fail in the superclass getView.

Rotation is the other case worth care. onCreate runs again with the same intent, so an unconditional setSelection would compete with the scroll position that the platform restores for the list. I position the list only when savedInstanceState is null. The bold mark does not depend on that condition, so it is still there after the activity is recreated.

A test should pin down that a matching value puts its row in view and in bold, that only the first of two equal items is marked, and that an absent or unknown value leaves the start position and the rows alone. It should also scroll far enough to recycle the marked row and check that no other row turns bold, and recreate the activity after scrolling to check that the list does not jump back. The header comment lists what onCreate reads, so it has to mention the optional choice too.

@@ -1,7 +1,8 @@
 /*
  * Presents a string list passed in the launching intent as a fast-scrolling list with a '#'-to-Z
- * section index, and returns the tapped item to the caller. onCreate reads the title, items, tag
- * and link id from the intent. onItemClick sends back the chosen string, with the tag and link id
+ * section index, and returns the tapped item to the caller. onCreate reads the title, items, tag,
+ * link id and optional current choice from the intent; the current choice is scrolled to and shown
+ * in bold. onItemClick sends back the chosen string, with the tag and link id
  * echoed unchanged, as an OK result and closes the screen. The inner adapter maps each index
  * letter to the first matching row, so the index can jump to it.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.solmevik.ScanSeries.R;
 import com.solmevik.scanseries.util.StringMatcher;
@@ -35,6 +39,11 @@
 	public static final String EXTRA_LISTHELPERTAG = "com.solmevik.scanseries.ui.ListHelperWithIndexActivity.LISTHELPERTAG";
 	public static final String EXTRA_LISTHELPERRESULT = "com.solmevik.scanseries.ui.ListHelperWithIndexActivity.LISTHELPERRESULT";
 	public static final String EXTRA_LISTHELPERLINKID = "com.solmevik.scanseries.ui.ListHelperWithIndexActivity.LISTHELPERLINKID";
+	/**
+	 * Optional intent key for the current choice, spelled exactly as in ARRAY. The list opens at
+	 * the first equal row and shows it in bold; a missing or unknown value has no effect.
+	 */
+	public static final String EXTRA_LISTHELPERSELECTED = "com.solmevik.scanseries.ui.ListHelperWithIndexActivity.LISTHELPERSELECTED";
 	
 	private IndexableListView mListView;
 	/**
@@ -61,8 +70,13 @@
 	    
 	    mListView = (IndexableListView) findViewById(R.id.listview);
 	    if (mListView != null){	
-	    	ContentAdapter adapter = new ContentAdapter(this, android.R.layout.simple_list_item_1, listArray);
+	    	String selected = intent.getStringExtra(EXTRA_LISTHELPERSELECTED);
+	    	ContentAdapter adapter = new ContentAdapter(this, android.R.layout.simple_list_item_1, listArray, selected);
 	    	mListView.setAdapter(adapter);
+	    	// Only on a fresh start; after a recreation the restored scroll position is kept.
+	    	if (savedInstanceState == null && adapter.selectedPosition >= 0) {
+	    		mListView.setSelection(adapter.selectedPosition);
+	    	}
 	        // Fast scroll uses the adapter's SectionIndexer to show and jump by the letters from
 	        // getSections.
 	        mListView.setFastScrollEnabled(true);
@@ -104,9 +118,28 @@
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		
+		/**
+		 * Row of the current choice, or -1 when there is none to show.
+		 */
+		private final int selectedPosition;
+		
 		public ContentAdapter(Context context, int textViewResourceId,
-				List<String> objects) {
+				List<String> objects, String selected) {
 			super(context, textViewResourceId, objects);
+			selectedPosition = selected == null ? -1 : getPosition(selected);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the normal style has to be set again as well as the bold one.
+			// Without a current choice the rows stay as the layout defines them.
+			if (selectedPosition >= 0 && row instanceof TextView) {
+				TextView text = (TextView) row;
+				int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				text.setTypeface(Typeface.create(text.getTypeface(), style));
+			}
+			return row;
 		}
 		
 		@Override
